The artist and album lists can be shown for the whole library or for one folder path, but the path is fixed when a list is requested. When the user picks another folder, a screen must drop its flow, choose between the two queries and collect again. Please let the view model hold the current folder, readable and changeable by screens, with no folder meaning the whole library. It should offer artist and album lists that follow that choice while being collected. Existing properties and functions must behave as before.

MediaModel has two forms of the artist list. The property artists wraps mediaDao.getArtists(), and getArtistsWithFolder(folder) wraps mediaDao.getArtistsByPath(folder). Albums follow the same pattern with albums and getAlbumsWithFolder. In the filtered form the path is an ordinary String argument, so the flow is bound to that one path for its whole life. Nothing in the flow can react to a later choice of folder, and each screen has to remember the path itself, pick the right form and restart its collection.

The need is therefore for a folder that is observable state, with lists derived from it. The model already carries state that callers set, in its LiveData fields, so the selection belongs here as well. I prefer a MutableStateFlow to a third LiveData field, because the lists are flows and flatMapLatest can work on the state directly, without a conversion. I keep the mutable flow private, expose it as a StateFlow<String?>, and let selectFolder be the only way to change it. A null selection means the whole library, which is also the starting value.

One private generic helper, followSelection, takes the unfiltered and the filtered query as lambdas. Whenever the selection changes, flatMapLatest cancels the running query and starts the one that fits. The alternative is to write the null check separately in both new properties, but then the switching rule would exist twice and could drift apart. The helper needs an opt-in, since flatMapLatest is marked with ExperimentalCoroutinesApi, and I limit that opt-in to the one function.

As an example, take a screen that collects getArtistsWithFolder("/music/a") while the user moves to "/music/b". Today the flow keeps running getArtistsByPath("/music/a") until the screen replaces it. With artistsInSelection, the collector first gets the result of getArtists(), because the selection is null. After selectFolder("/music/a") the same collector gets getArtistsByPath("/music/a"), and after selectFolder("/music/b") it gets getArtistsByPath("/music/b"). Calling selectFolder(null) brings it back to getArtists().

Some edge cases follow from the operators. Selecting the path that is already selected does nothing, because a StateFlow ignores an equal value, so the query is not restarted. If the selection changes several times in quick succession, a collector may skip the paths in between and see only the last one, which is what a list on screen wants. I put distinctUntilChanged after the switch, so two folders with equal results cause no second emission; a screen that shows a loading state on every selection should not wait for one. An empty string is not treated as null: it goes to the by-path query like any other path, just as it does with getArtistsWithFolder today. BaseMediaApp fetches MediaModel from a view model provider, so screens that use the same provider probably share one selection, and that is the intended effect.

The existing members keep their names, types and results, and the constructor still takes only the DAO, so MediaModelFactory needs no change. The header comment should mention the new state, because it describes what the class holds. A test with a fake MediaDao should collect artistsInSelection once, move the selection from null to a path, to another path and back to null, and check which query supplies each emission. It should also check that an update from the previously selected folder no longer reaches the collector, and repeat the main sequence for albumsInSelection.

@@ -2,7 +2,8 @@
  * Exposes the media DAO's queries to the UI as flows, with fixed queries as properties and
  * folder-filtered ones as functions that take a path. Most are wrapped in distinctUntilChanged, so
  * collectors skip an emission equal to the previous one; a few DAO results are returned unchanged.
- * Two LiveData fields carry storage-device and scan state that callers set.
+ * Two LiveData fields carry storage-device and scan state that callers set. The selected folder is
+ * kept here too, and the artist and album lists that follow it switch query when it changes.
  */
 package com.valdetra.media.model
 
@@ -10,8 +11,12 @@
 import androidx.lifecycle.ViewModel
 import com.valdetra.media.dao.MediaDao
 import com.valdetra.media.entities.PlayListWithAudios
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 
 class MediaModel(private val mediaDao:MediaDao):ViewModel() {
     fun allRadios() = mediaDao.allRadios()
@@ -29,6 +34,34 @@
     val artistsWithFavorite get() = mediaDao.getArtistsWithFavorite().distinctUntilChanged()
     fun getArtistsWithFolder(folder:String) = mediaDao.getArtistsByPath(folder).distinctUntilChanged()
     fun getAudiosByPath(folder:String) = mediaDao.getAudioSourcesFlowWithFilter(folder).distinctUntilChanged()
+
+    private val folderSelection = MutableStateFlow<String?>(null)
+
+    /**
+     * The folder path that artistsInSelection and albumsInSelection are limited to; null means
+     * the whole library.
+     */
+    val selectedFolder:StateFlow<String?> get() = folderSelection
+
+    fun selectFolder(folder:String?) {
+        folderSelection.value = folder
+    }
+
+    /**
+     * Runs the unfiltered query while no folder is selected and the filtered one otherwise. A new
+     * selection cancels the running query, so a collector does not have to subscribe again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> followSelection(all:() -> Flow<T>, byPath:(String) -> Flow<T>):Flow<T> =
+        folderSelection
+            .flatMapLatest { folder -> if (folder == null) all() else byPath(folder) }
+            .distinctUntilChanged()
+
+    val artistsInSelection
+        get() = followSelection({ mediaDao.getArtists() }, { mediaDao.getArtistsByPath(it) })
+    val albumsInSelection
+        get() = followSelection({ mediaDao.getAlbums() }, { mediaDao.getAlbumsByPath(it) })
+
     val albums get() = mediaDao.getAlbums().distinctUntilChanged()
     fun getAlbumsWithFolder(folder:String) = mediaDao.getAlbumsByPath(folder).distinctUntilChanged()
     val albumsWithFavorite get() = mediaDao.getAlbumsWithFavorite().distinctUntilChanged()
